When someone taps one title in a movie list and then another before the first title's details have arrived, both answers are acted on. Two dialogs can pile up, or an error for the first title can appear over the one the user actually wants. Only the title tapped last should decide what happens, whether its lookup succeeds or fails, and answers for earlier titles should have no visible effect. If a watch-to-unlock dialog for an earlier title is already open on the same screen when a new lookup starts, it should close. A single tap must behave as it does now.

Each instance of this subscriber handles one lookup, and today no instance knows about any other. `onSubscribe` is empty, `onNext` goes straight from the cast to its first test, and `onError` always calls `showNoStreamDialog`. Every answer is therefore treated as if the user were still waiting for it. That holds while lookups come one at a time, but a list lets people tap a second row while the first lookup is still running.

Take title A, tapped first, and title B, tapped a moment later. Say A comes back with an empty state list after B has already produced its own result. Under the present lines A's `onNext` sees `getStates().isEmpty()` as true and shows the no-stream dialog, on top of whatever B has led to. The user reads a message about a title they have moved on from, with nothing to tell them it is not about B. With the new check, A's subscriber is no longer the latest one, so `onNext` returns before the cast and only B's outcome remains.

The second example has both titles reaching the watch-to-unlock branch: unlock mode 1, an access type of 2 and a user value of 0. Today each answer constructs its own `Dialog` on `holder.adapter.context`, so two of them can end up stacked for two different titles. If B's lookup starts before A answers, A's answer is now dropped and only one dialog is built. The conditions that choose the branch keep their exact form, because the question here is whose answer counts, not what an answer means.

The place to record the newest lookup is `onSubscribe`, since it marks the start of a lookup and runs before any answer can come in. I keep a static reference there and compare it with `this` through `isLatest`. The reference has to be static because the competing lookups live in separate instances. It also covers every movie list at once, which is what I want: a screen probably stacks several lists, and a tap in the second one should win over a tap in the first.

The obvious alternative is to use the `Disposable` that `onSubscribe` already receives and cancel the older lookup. That would save some work in flight, but cancelling can race with an answer already queued for delivery, so I would want the identity check regardless. It would also tie this class to how the lookup reacts to being cancelled, which I would have to verify first. Ignoring a late answer is enough for what the user sees, and the older request simply finishes unnoticed.

There is also a narrower gap. A's answer may open the watch-to-unlock dialog just as a tap on B is still being delivered to the list underneath. In that order A was the latest when it answered, so the identity check lets it through correctly, and B's lookup starts with A's dialog already open. For this case I remember the dialog when it is built and let `onSubscribe` close it when the next lookup begins. Calling `dismiss` on a dialog the user has already closed does nothing, so I need no separate record of how it was closed.

Closing needs one precaution. A dialog that was still open when its activity was destroyed has lost its window, and dismissing it then can throw from the window manager. So I remember the context the dialog was built on as well, and dismiss only when the new lookup comes from that same context. A tap that has just happened on a screen means that screen is alive, which makes the call safe. If the contexts differ, the old dialog is left alone and a later watch-to-unlock dialog replaces the remembered one.

All three static fields are weak references. A strong static reference to a subscriber would hold its row, adapter and context long after the user had left. Weak ones are enough, because a running lookup holds its subscriber and a showing dialog is held by its own window. If the collector has cleared a reference, there is nothing left worth comparing or closing. I use no locking: `onNext` builds dialogs, so it must run on the main thread, and subscribing probably happens there too, from the row's click. That second point is worth checking.

`onError` needs the same check as `onNext`. If A fails after B has been tapped, its no-stream dialog would be just as misleading as a late success. If B itself fails, its error still shows, and A's earlier answer is not brought back as a fallback. Playback that A has already started, or a message dialog it has already shown, is not undone; only the watch-to-unlock dialog is tracked.

Tests should subscribe two instances in order and deliver the first one's answer last, once through `onNext` with empty states and once through `onError`, expecting no dialog from either. A lone subscriber must still reach `showNoStreamDialog` in both cases. Two more should cover the open dialog: a new subscription on the same context dismisses it, and one on a different context leaves it untouched.

@@ -3,17 +3,22 @@
  * order. A title with no streams shows the no-stream dialog, and some combinations of access type
  * and user state play at once. Unlock mode 1 opens a watch-to-unlock dialog whose buttons lead to
  * an ad or the pro offer, and every other case shows the premium dialog. Errors also show the
- * no-stream dialog.
+ * no-stream dialog. Only the lookup started last is acted on: starting one closes a
+ * watch-to-unlock dialog still open on the same screen, and later answers to older lookups are
+ * dropped.
  */
 package app.player.ads2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.zalmerix.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.WeakReference;
 
 import app.download3.AdActionListener;
 import app.ui.DialogHelper;
@@ -25,6 +30,14 @@
 import serie.MediaItem2;
 
 public final class WatchToUnlockSubscriber implements ResultObserver {
+    // The lookup started last, across all movie lists. Held weakly, like the two below, so that a
+    // finished lookup does not keep its row or screen in memory.
+    private static WeakReference<WatchToUnlockSubscriber> latest = new WeakReference<>(null);
+
+    // The watch-to-unlock dialog built last, and the context it was built on.
+    private static WeakReference<Dialog> openDialog = new WeakReference<>(null);
+    private static WeakReference<Context> openScreen = new WeakReference<>(null);
+
     public final MovieListAdapter.MovieViewHolder holder;
 
     public WatchToUnlockSubscriber(MovieListAdapter.MovieViewHolder holder) {
@@ -33,11 +46,32 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        latest = new WeakReference<>(this);
+        closeOpenDialog();
+    }
 
+    private boolean isLatest() {
+        return latest.get() == this;
+    }
+
+    private void closeOpenDialog() {
+        final Dialog dialog = openDialog.get();
+
+        // Only on the same screen: a dialog left over from a destroyed one has lost its window,
+        // and dismissing it could throw.
+        if ((dialog != null) && (openScreen.get() == holder.adapter.context)) {
+            dialog.dismiss();
+            openDialog.clear();
+        }
     }
 
     @Override
     public void onNext(Object t) {
+        if (!isLatest()) {
+            // Another title was tapped in the meantime, and its answer decides what happens.
+            return;
+        }
+
         final MediaItem2 mediaItem2 = (MediaItem2) t;
 
         // Tested first, so playMovie never receives an empty state list from this subscriber.
@@ -49,6 +83,10 @@
 
         } else if ((holder.adapter.appSettings.getSettings().getUnlockMode() == 1) && (mediaItem2.getAccessType() != 1) && (androidx.appcompat.app.p_2.b(holder.adapter.userPrefs) == 0)) {
             final Dialog dialog = new Dialog(holder.adapter.context);
+            // Remembered so that the next lookup on this screen can close it.
+            openDialog = new WeakReference<>(dialog);
+            openScreen = new WeakReference<>(holder.adapter.context);
+
             final WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0,
                     android.support.v4.media.a_2.d(dialog, 1, R.layout.watch_to_unlock, false));
 
@@ -79,6 +117,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!isLatest()) {
+            // The user has moved on to another title, so this failure no longer concerns them.
+            return;
+        }
+
         // A failed lookup is reported the same way as a title with no streams.
         DialogHelper.showNoStreamDialog(holder.adapter.context);
     }
